The monitor level bar gets its 32-value window only once, in the constructor, from the system definition. A containing panel cannot move it later, for example after the definition changes or when that read failed. Callers should be able to set the window's lower bound themselves.

Today the constructor reads the level with SystemDefFile.getInstance().getMEAS_1_RX_LEV() and stores it in meas1RxLev. It then sets the bar's minimum to that level and its maximum to the level plus 31. That arithmetic sits inside the try block, and the bar field is private. So nothing outside the constructor can shift the window. The DVB-T2 measure panel builds this panel with the no-argument constructor and has no way to adjust the bar afterwards. If the read throws, the bar keeps the -128..127 range from initComponents for good.

I want a public method, setMeas1RxLevel(int level), that does the windowing: store the level in meas1RxLev, set the bar minimum to it and the maximum to it plus 31. The constructor then just calls it with the value from SystemDefFile, inside the same try. The startup behaviour stays the same, and there is a single place that knows the window is 32 wide. I considered exposing the bar itself or adding separate min and max setters. But that would let callers break the fixed-width window that the existing comment describes, and it would leave meas1RxLev out of step with the bar.

The method takes an int because meas1RxLev is an int, and the system definition value is already assigned to it directly. The exception path does not change. If getMEAS_1_RX_LEV() throws, the call never happens, so meas1RxLev stays 0 and the bar stays at -128..127 as before. The field's comment says the field only ever comes from SystemDefFile, so it needs to mention the new way of setting it. The comment about the 32-value window moves onto the method. The numeric display is not touched and keeps its -128..127 limits. Like any Swing change, callers should use the method on the event thread. A test should check that a level of -60 gives a bar min of -60 and max of -29, and that a second call with -90 moves it to -90..-59.

With a configured level of -60, both the present and the new code give a bar from -60 to -29 after construction. The difference is only afterwards: calling the method with -90 now yields -90..-59 and sets meas1RxLev to -90. Today there is no way to get that.

@@ -25,7 +25,8 @@
 public class MbPanMeasureCommon extends MbPanel{
 
     /**
-     * Lower bound of the bar as read from SystemDefFile; it stays 0 if that read fails.
+     * Lower bound of the bar. It is read from SystemDefFile in the constructor and stays 0 if that
+     * read fails; a later call to setMeas1RxLevel replaces it.
      */
     int meas1RxLev;
     private MbBar barMeas1RxLevel;
@@ -41,15 +42,21 @@
         // If the system definition cannot be read, the error is logged and the bar keeps the
         // -128..127 range set in initComponents.
         try {
-            meas1RxLev=SystemDefFile.getInstance().getMEAS_1_RX_LEV();
-            // The window covers 32 values starting at the configured level. For example, a level
-            // of -60 gives a bar from -60 to -29. The numeric display keeps its -128..127 limits.
-            barMeas1RxLevel.setMinValue(meas1RxLev);
-            barMeas1RxLevel.setMaxValue(meas1RxLev+31);
+            setMeas1RxLevel(SystemDefFile.getInstance().getMEAS_1_RX_LEV());
         } catch (Exception ex) {
             Logger.getLogger(MbPanMeasureCommon.class.getName()).log(Level.WARNING,
                     "Could not read MEAS_1_RX_LEV from the system definition", ex);
         }
+    }
+
+    /**
+     * Moves the bar window so that it covers 32 values starting at the given level. For example,
+     * a level of -60 gives a bar from -60 to -29. The numeric display keeps its -128..127 limits.
+     */
+    public void setMeas1RxLevel(int level) {
+        meas1RxLev=level;
+        barMeas1RxLevel.setMinValue(meas1RxLev);
+        barMeas1RxLevel.setMaxValue(meas1RxLev+31);
     }
 
 
